The community edit screen spends work on input the user has already replaced. Typing a hashtag requests suggestions for every intermediate prefix, adding a space to the name validates the same trimmed name again, and picking a second picture for a slot leaves the first conversion running, so it can still finish and overwrite the newer file. Make the screen spend effort only on current input. Suggestions may arrive after a short pause in typing, and a superseded picture must never be stored or analysed. Names loaded from the server must still be validated.

Three input paths on this screen start work per event without asking whether an earlier event has been overtaken. The tag field calls getTagList on every text change while it has focus, except the clearing after Enter. The name field calls checkNameValidity on every text change, even when trimming gives the same string. The image handler launches a new conversion for each pick and keeps no handle to the previous one. Each has its own remedy, but the cause is the same.

The tag field matters most, because it runs at typing speed and getTagList probably goes to the server. Suppose the user focuses the empty field, which seeds "#", and then types "cat". The present collector sees "#", "#c", "#ca" and "#cat" and calls getTagList four times. Only the last result is useful, and the first three compete with it for the connection and for the suggestion list.

I want a lookup to wait for a short pause, and I choose 300 ms. That is longer than the gap between keys in ordinary typing and short enough that the list still feels responsive. With the same input and gaps under 300 ms, the new collector calls getTagList once, with "#cat". If the user stops for longer after "#c", that prefix is looked up too, which is right because the user is probably waiting for suggestions at that point.

The obvious operator is debounce, but it goes wrong with isTagAdded. Enter sets that flag and clears the field, and the flag must be consumed by the resulting "" emission. If debounce sat in front of the check and the user typed "#d" soon after Enter, "" would be swallowed, the flag would still be set when "#d" came through, and the lookup for "#d" would be skipped by mistake. The flag has to be read and reset on every emission, before any waiting.

collectLatest gives me that order. Its block starts for each text change, decides whether to skip, resets the flag, and only then suspends in delay. The next change cancels the block while it waits. This also improves the Enter case: if the user types "#cat" and presses Enter within 300 ms, the "" emission cancels the pending lookup and is itself skipped, so no request goes out for a tag that has already been added. The present code has already sent that request by then.

I keep the focus test before the delay, because the rule concerns the change itself: text set by the program while the field is unfocused must not trigger a lookup. Testing focus only after the delay would let such text through if the user tapped the field during the wait. The consequence is that a lookup already waiting when the field loses focus still runs, which matches today, when the request would have been sent before the blur. I also take the string before the delay, so the query does not depend on whether the emitted CharSequence is mutable.

For the name I do not want a delay. The validity result probably decides whether the user may confirm, so postponing it would leave a stale answer in place for a moment after each key. What I can drop safely is the repeat. Typing "abc" and then a space produces "abc" twice after trimming, and the present code validates it both times. Mapping to the trimmed string and applying distinctUntilChanged validates it once, while "abcd" is still checked immediately.

A plain distinctUntilChanged would go a little too far, though. The name can also be set from nameSource and from communityInfo, and both may deliver the same string. If checkNameValidity compares against loaded data, the second call could matter, because the first might have run before that data was there. So two equal names count as equivalent only while etName has focus. Values that arrive while it is unfocused are validated every time, as they are now. The remaining case is an identical name loaded while the user is in the field, and whether the check depends on anything besides the name should be confirmed in the view model.

The image path has a correctness side as well as a cost. Suppose the user picks picture A for the main slot and then picture B while A is still converting. If A finishes last, mainImageFile ends up holding A although the preview was last asked to show B, and analyzeImage runs for both. Keeping one Job per slot and cancelling it before launching the next fixes both problems. The jobs must be separate, because a cover pick must not cancel a main image conversion.

Cancellation is cooperative, and I should not assume that uriToJPEGFile stops at once or notices cancellation at all. I therefore call ensureActive directly after it, so a superseded conversion that runs to its end still throws before it assigns the file or starts the analysis. Cancelling a job that has already completed has no effect, so picking again long after the first conversion needs no special case.

One result changes for somebody who confirms very quickly. If A has been superseded and B is not yet converted, A's file is no longer stored, so the slot keeps whatever it held before A, which is null on a first pick. Today the field could hold A at that moment, and that is a picture the user has already replaced. I consider the new state the better one, and making confirm wait for a running conversion is a separate decision.

Tests with a controlled dispatcher should pin these cases down. Quick typing of "#cat" gives one lookup, Enter inside the wait gives none, and "#d" typed right after Enter is still looked up. "abc" followed by a space is validated once while focused, but an equal name set while unfocused is validated again. Finally, when conversion A is held back until B has finished, mainImageFile must hold B and analyzeImage must have run only for B.

@@ -29,6 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.CommunityInfoEditFragmentBinding
 import app.ui2.PicDetailAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,6 +52,11 @@
 import navigation.safeNavigate
 import java.io.File
 
+/**
+ * How long the tag field must stay unchanged before suggestions are requested for its text.
+ */
+private const val TAG_LOOKUP_DELAY_MS = 300L
+
 @AndroidEntryPoint
 class CommunityInfoEditFragment :
     HiltBaseFragment<CommunityInfoEditFragmentBinding, CommunityInfoEditViewModel>() {
@@ -62,6 +70,12 @@
     private var thumbImageFile: File? = null
     private var mainImagePath: String? = null
     private var thumbImagePath: String? = null
+    /**
+     * The latest conversion for each image. A newer pick for the same image cancels it; the two
+     * images never cancel each other.
+     */
+    private var mainImageJob: Job? = null
+    private var thumbImageJob: Job? = null
     /**
      * Mirrors the latest mediaChanged value from the view model.
      */
@@ -89,10 +103,13 @@
                     .into(binding.ivCircleImg)
 
                 // The conversion runs in the view lifecycle scope, so it is cancelled if the view
-                // is destroyed first. The file fields are assigned only after the conversion
-                // completes.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // is destroyed first. A newer pick for the same image cancels it too, and
+                // ensureActive stops a superseded conversion that ran to its end regardless. The
+                // file fields are assigned only after the conversion completes.
+                mainImageJob?.cancel()
+                mainImageJob = viewLifecycleOwner.lifecycleScope.launch {
                     val file = uriToJPEGFile(uri, this@CommunityInfoEditFragment)
+                    ensureActive()
                     mainImageFile = file
                     mainImagePath = file.absolutePath
                     // The boolean tells analyzeImage which image this is: true for the main image
@@ -105,8 +122,10 @@
                     .placeholder(R.drawable.shape_circle_border)
                     .into(binding.ivCircleImgCover)
 
-                viewLifecycleOwner.lifecycleScope.launch {
+                thumbImageJob?.cancel()
+                thumbImageJob = viewLifecycleOwner.lifecycleScope.launch {
                     val file = uriToJPEGFile(uri, this@CommunityInfoEditFragment)
+                    ensureActive()
                     thumbImageFile = file
                     thumbImagePath = file.absolutePath
                     viewModel.analyzeImage(file.absolutePath, false)
@@ -137,10 +156,14 @@
             }
 
             // The name is trimmed before validation, so typing "  abc " is checked as "abc". The
-            // text set from nameSource or communityInfo also passes through here.
+            // text set from nameSource or communityInfo also passes through here. While the field
+            // has focus, a change that leaves the trimmed name as it was is not checked again.
+            // Text set while it is unfocused is always checked.
             etName.textChanges()
-                .onEach { text ->
-                    viewModel.checkNameValidity(text.toString().trim())
+                .map { text -> text.toString().trim() }
+                .distinctUntilChanged { old, new -> old == new && etName.hasFocus() }
+                .onEach { name ->
+                    viewModel.checkNameValidity(name)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -153,17 +176,22 @@
 
             // Set by the key listener so the next text change does not request tag suggestions
             var isTagAdded = false
-            // Suggestions are requested only while the field has focus. Text set programmatically
-            // while it is unfocused, such as the joined tags from communityInfo, triggers no
-            // request. The flag is reset on every change, so it suppresses exactly one emission.
-            etTag.textChanges()
-                .onEach { text ->
-                    if (!isTagAdded && etTag.hasFocus()) {
-                        viewModel.getTagList(text.toString())
+            // Suggestions are requested only for changes made while the field has focus. Text set
+            // programmatically while it is unfocused, such as the joined tags from communityInfo,
+            // triggers no request. The request waits for a pause in typing, and every further
+            // change, including the clearing after Enter, cancels one that is still waiting. The
+            // flag is read and reset before the wait, so it suppresses exactly one emission.
+            viewLifecycleOwner.lifecycleScope.launch {
+                etTag.textChanges().collectLatest { text ->
+                    val query = text.toString()
+                    val skipLookup = isTagAdded || !etTag.hasFocus()
+                    isTagAdded = false
+                    if (!skipLookup) {
+                        delay(TAG_LOOKUP_DELAY_MS)
+                        viewModel.getTagList(query)
                     }
-                    isTagAdded = false
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+                }
+            }
 
             // For example, typing "#cat" and pressing Enter calls addHashTag("#cat"). The field is
             // then cleared, and the resulting "" emission is skipped by isTagAdded. Enter is
@@ -182,7 +210,8 @@
             }
 
             // Gaining focus on an empty field seeds a "#". Because the field now has focus, that
-            // append also requests suggestions for "#".
+            // append also requests suggestions for "#", unless more is typed before the lookup
+            // delay has passed.
             etTag.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && etTag.text.isEmpty()) etTag.append("#")
             }
